When some uploaded files come back without a URL, the handler simply leaves them out, so the resulting list can be shorter than the list of local paths. A caller then cannot tell which of its files is missing, because every URL after the gap has shifted one place forward. I'd like an opt-in way to get a result that lines up index for index with the paths, with an empty (null) slot wherever a file has no URL. Existing callers should keep getting exactly what they get today.

The reply handler folds the server's data array into a map from uploaded file name to URL. It then walks `filePaths` in order, reduces each path to its base name and looks for a map key with the same base name, ignoring case. When a key matches, the URL is appended to `imageList`. When nothing matches, nothing is appended, and the comment in the loop says so: the list can be shorter than `filePaths`.

That silent skip is the weakness. The only link between a URL and the file it belongs to is its position, and a skip breaks that link for every later file. Take paths a/b/IMG_01.jpg and a/b/IMG_02.jpg with data holding just {"img_02.png":"u2"}. The result is ["u2"]. A caller that pairs `imageList.get(i)` with `filePaths.get(i)` attaches u2 to IMG_01, which is wrong, and it has no way to learn that IMG_01 was the file that failed. Comparing the two lengths only shows that something is missing, not what.

What I want is an option that keeps the positions. With it, an unmatched path contributes a null, and the list always has the same size as `filePaths`. For the example above the result becomes [null, "u2"]. If both files match, the result is the same as today. The default must stay as it is, because the upload code builds the handler with the two-argument constructor and relies on today's behaviour. So that constructor stays and now delegates to a new three-argument one with the flag set to false. The flag lives in a final field, `keepPositions`, next to `filePaths`, with a doc comment, in the same package-private style as the other fields.

I also considered a strict mode that reports failure whenever any file goes unmatched. That throws away the URLs that did come back, though, and a caller that wants strictness can build it from the positional result by checking for null. Returning nulls is the smaller and more general choice. Another option is a sentinel such as an empty string. That would be ambiguous, and a caller could mistake it for a real URL, whereas null plainly means no URL. Can null be confused with a real value? `getString` on a JSONObject never returns null; even a JSON null comes back as a string. So a null from the lookup can only mean that no key matched.

To keep the loop readable, I'm moving the base-name matching into a small private static helper, `findUrl`. It takes the map and one path and returns the matched URL or null. The stripping of the directory and extension, the case-insensitive comparison and the note about HashMap order all move into it unchanged. The first entry found still wins, exactly as the `break` makes it today. The loop then shrinks to one lookup per path and one condition: append when a URL was found or when `keepPositions` is set. This keeps the matching rule in one place and removes the need for a found-flag threaded around the inner loop.

Several comments have to follow the change. The class header says nothing about unmatched paths today; it gains a sentence saying they are skipped by default and held as null when positions are kept. The loop comment that says the list can be shorter than `filePaths` becomes conditional on the flag. The example comment about a/b/IMG_01.jpg and img_01.png moves into the helper's doc comment, since that is where the comparison now lives.

Edge cases. An empty `filePaths` gives an empty list in both modes. An element that is not a String still fails with the same cast as before, since the helper is called with `(String)key`. Duplicate base names among the server keys are still resolved by whatever order the HashMap gives, and I keep that comment. Duplicate local paths each get their own lookup and so their own slot, which positional mode needs anyway. A reply whose data matches nothing gives all nulls in positional mode, one per path, and an empty list by default. The failure paths stay untouched: transport failure, nonzero result code and JSON errors.

Callers that opt in must be ready for null elements. That is the point of the option, and the field's doc comment states it. Nothing else in the program has to change for the default path. A later caller that wants alignment passes true as the third argument.

A test should pin down three things. The two-argument constructor yields ["u2"] for the example above, so today's behaviour is preserved. The three-argument constructor with true yields [null, "u2"], so the list has the same size as `filePaths`. When every path matches, both modes return identical lists in path order. A case with mixed-case names and different extensions, such as IMG_01.jpg against img_01.png, confirms that the moved helper still matches the way the old inner loop did.

@@ -2,7 +2,9 @@
  * Turns an upload reply into the list of image URLs in the order of the local files that were
  * sent. The data array of name-to-URL objects is first folded into a map. Each local path is then
  * matched against the map keys by base name. A transport failure, a nonzero result code or
- * malformed data reports failure.
+ * malformed data reports failure. By default a path with no matching URL is skipped; a handler
+ * built to keep positions puts null in that path's slot instead, so the list lines up index for
+ * index with the paths.
  */
 package cn.raldatro.agriculture.api;
 
@@ -28,10 +30,20 @@
      * matching.
      */
     final List filePaths;
+    /**
+     * When true, a local path with no matching URL gets a null entry, so the result has exactly
+     * one element per path at the same index. When false, unmatched paths are skipped.
+     */
+    final boolean keepPositions;
 
     UploadResultHandler(ValueHandler<List<String>> callback, List filePaths) {
+        this(callback, filePaths, false);
+    }
+
+    UploadResultHandler(ValueHandler<List<String>> callback, List filePaths, boolean keepPositions) {
         this.callback = callback;
         this.filePaths = filePaths;
+        this.keepPositions = keepPositions;
     }
 
     @Override
@@ -60,25 +72,13 @@
                     }
                     List<String>  imageList = new ArrayList<String>();
 
-                    // keep the urls in the order of the local files, matched by base name
+                    // keep the urls in the order of the local files, matched by base name.
+                    // An unmatched path adds nothing, so the list can be shorter than filePaths,
+                    // unless keepPositions is set; then it adds null in that path's slot.
                     for (Object key:filePaths){
-                        // Both sides are compared by name without directory or extension, ignoring
-                        // case. For example, a/b/IMG_01.jpg gives IMG_01, and a server key
-                        // img_01.png gives img_01, so they match. An unmatched path adds nothing,
-                        // so the list can be shorter than filePaths.
-                        String name = ((String)key).substring(((String)key).lastIndexOf('/')+1);
-                        String pathKey= name.lastIndexOf('.') < 0 ? name : name.substring(0,name.lastIndexOf('.'));
-                        for (Map.Entry<String,String> entry:map.entrySet()){
-                            String mapKey = entry.getKey().lastIndexOf('.') < 0 ? entry.getKey() : entry.getKey().substring(0,entry.getKey().lastIndexOf('.'));
-                            // HashMap order is unspecified, so if two keys share a base name, the
-                            // entry that is taken is arbitrary.
-                            if (pathKey.equalsIgnoreCase(mapKey)){
-                                imageList.add(entry.getValue());
-                                break;
-                            }
-
-                        }
-
+                        String url = findUrl(map, (String)key);
+                        if (null != url || keepPositions)
+                            imageList.add(url);
                     }
 
 
@@ -94,4 +94,24 @@
                 callback.handleFailure(null);
         }
     }
+
+    /**
+     * Finds the url whose uploaded file name has the same base name as the given local path.
+     * Both sides are compared by name without directory or extension, ignoring case. For
+     * example, a/b/IMG_01.jpg gives IMG_01, and a server key img_01.png gives img_01, so they
+     * match. Returns null when no key matches.
+     */
+    private static String findUrl(Map<String,String> map, String path){
+        String name = path.substring(path.lastIndexOf('/')+1);
+        String pathKey= name.lastIndexOf('.') < 0 ? name : name.substring(0,name.lastIndexOf('.'));
+        for (Map.Entry<String,String> entry:map.entrySet()){
+            String mapKey = entry.getKey().lastIndexOf('.') < 0 ? entry.getKey() : entry.getKey().substring(0,entry.getKey().lastIndexOf('.'));
+            // HashMap order is unspecified, so if two keys share a base name, the
+            // entry that is taken is arbitrary.
+            if (pathKey.equalsIgnoreCase(mapKey)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
